The lesson details carry the real end of class, the server time and the number of hours allowed for the after-class form, but not when that form closes or how long is left. Each screen has to mix hours and seconds itself. Let the lesson report both, in seconds, counted from the actual end of class, giving zero before class has ended and never a negative remainder.

The bean holds everything needed to say when the after-class form closes, yet it only describes the sum in the comment on notEditTime: endClassTime plus notEditTime times 3600. Nothing computes it. The accessors for notEditTime pass the raw hour count through, so whoever wants a countdown must remember that this one field is in hours while the times it is combined with are in seconds.

That has a practical cost. CourseDetailsActivity builds its own remaining-time text, and it starts from getEndTime(), the scheduled end, while the comment here starts the window at endClassTime. The two agree only when class ends exactly on schedule. With endTime 5400, endClassTime 6000 and notEditTime 24, the screen's sum closes the form at 91800, whereas the documented rule gives 6000 + 86400 = 92400. I want the documented rule to exist as code next to the fields it reads. Moving the screen over to it is a separate step, because it alters what teachers see.

I am adding two derived values, getRecordDeadline() and getRecordSecondsLeft(). One method for the remainder alone would be smaller, but a screen that wants to print the closing time would then have to repeat the hour conversion. I prefer computing on each call to storing a result in a setter, since the deadline depends on two fields and the remainder on three, and a stored value would depend on the order in which they are filled. The remainder uses timeNow and not the device clock, so it stays on the server's scale. The price is that it is a snapshot: a ticking countdown has to subtract the time elapsed since the data arrived, and the comment says so.

The main edge case is a lesson still running. The activity treats getEndClassTime() > 0 as ended, so with 0 or less there is no window yet and the deadline is 0. Without that check, endClassTime 0 and notEditTime 24 would give 86400, a meaningless moment. The remainder is held at 0 once the deadline is reached, so 0 covers both "not started" and "closed"; endClassTime tells them apart. I leave recordStatus out of it, because these values describe the time window and not whether a form has been handed in. Existing getters and setters are untouched. If something serialises this bean through its getters, two extra properties would appear; it is probably only parsed from a response, but that is worth checking.

A test should pin endClassTime 5400 with notEditTime 24 to a deadline of 91800. With timeNow 90000 the remainder is 1800, at 91800 it is 0, and at 95000 it is still 0 where a bare subtraction gives -3200. With endClassTime 0 and timeNow 4000, both values are 0. The overrunning lesson above should give 92400, which fixes the starting point as the actual end of class.

@@ -33,6 +33,7 @@
     /**
      * Measured in hours, unlike the fields in seconds, so the form window closes at endClassTime +
      * notEditTime * 3600: endClassTime 5400 with notEditTime 24 gives 5400 + 86400 = 91800.
+     * getRecordDeadline() and getRecordSecondsLeft() do this conversion for callers.
      */
     private long notEditTime; //下课后可填写课后单的小时数
     /**
@@ -103,6 +104,30 @@
 
     public void setNotEditTime(long notEditTime) {
         this.notEditTime = notEditTime;
+    }
+
+    /**
+     * 课后单填写截止时间（秒），未下课时为 0
+     *
+     * Counted from the actual end of class, not the scheduled endTime, so a lesson that overruns
+     * keeps its full window.
+     */
+    public long getRecordDeadline() {
+        if (endClassTime <= 0) {
+            return 0;
+        }
+        return endClassTime + notEditTime * 3600;
+    }
+
+    /**
+     * 课后单填写剩余时间（秒），不会小于 0
+     *
+     * Measured at timeNow, so it does not tick by itself: a countdown has to subtract the time
+     * passed since the data arrived. 0 means either that class has not ended or that the window
+     * has closed; endClassTime tells the two apart. recordStatus plays no part here.
+     */
+    public long getRecordSecondsLeft() {
+        return Math.max(getRecordDeadline() - timeNow, 0);
     }
 
     public int getRecordStatus() {
